When a location is known, geofence places are ranked by straight-line distance in raw degrees of latitude and longitude. A degree of longitude is much shorter than a degree of latitude away from the equator, so east–west places look farther than they are. With the 20-place cap, closer places can be left without a zone. Places should be ranked by real ground distance.

getPlaces writes a distance onto every configured place and sorts by it before taking at most 20. That distance comes from getDistance, which returns the Pythagorean distance between two coordinate pairs measured in degrees. This only works on a flat grid where a degree means the same length in both directions. On the globe a degree of latitude is about 111 km everywhere, but a degree of longitude shrinks with the cosine of the latitude. At Swiss latitudes it is only about two thirds of that. The ranking is therefore skewed towards places north or south of the user. Because only the first 20 are registered, the skew decides which zones exist.

Take a user at (47.0, 8.0). Place A is at (47.3, 8.0) and place B is at (47.0, 8.35). The current code gives A 0.3 and B 0.35, so A ranks first. On the ground A is roughly 33 km away and B roughly 27 km, so B is the nearer one. With ground distance B ranks first.

Since android.location.Location is already imported, I use Location.distanceBetween, which works on the WGS84 ellipsoid and writes metres into a float array. I could scale the longitude difference by the cosine of the latitude myself. That is still an approximation, and it duplicates what the platform already provides. getDistance is private and used only for ordering, so I change it to take the current Location and the place directly. That also makes the call in getPlaces shorter. The distance stored on each place becomes metres instead of degrees. setDistance keeps receiving a double, because the float result is widened.

The comparator only compares magnitudes, so it works unchanged. Ties still return 0 and keep config order, and its 0.5/0.2 example holds whatever the unit. The null-location path skips distances entirely and is unaffected. A test should pin down the example above: with B nearer on the ground but farther in degrees, B must come first in the returned list. Another place directly north of the user should still sort by latitude difference as before.

@@ -326,12 +326,8 @@
             // Set current distance for every place in config
             for (GeofencingPlaces place: places)
             {
-                // Set the distance to calculated distance of place and current location
-                place.setDistance(getDistance(
-                        currentLocation.getLatitude(),
-                        currentLocation.getLongitude(),
-                        place.getLatitude(),
-                        place.getLongitude()));
+                // Set the distance in metres between the current location and the place
+                place.setDistance(getDistance(currentLocation, place));
             }
 
             // Sort the list of places by distance from current location
@@ -411,12 +407,18 @@
         return geofence;
     }
 
-    private double getDistance(double lat1, double lon1, double lat2, double lon2)
-    {
-        // Straight-line distance in degrees, not metres, used only for ordering. Example: (47.0,
-        // 8.0) to (47.3, 8.4) gives x 0.3 and y 0.4, so the distance is 0.5.
-        double x = lat2 - lat1;
-        double y = lon2 - lon1;
-        return Math.sqrt(x*x + y*y);
+    private double getDistance(Location currentLocation, GeofencingPlaces place)
+    {
+        // Ground distance in metres on the WGS84 ellipsoid, used only for ordering. A degree of
+        // longitude shrinks towards the poles, so comparing raw degrees would favour places to the
+        // north or south over closer places to the east or west.
+        float[] results = new float[1];
+        Location.distanceBetween(
+                currentLocation.getLatitude(),
+                currentLocation.getLongitude(),
+                place.getLatitude(),
+                place.getLongitude(),
+                results);
+        return results[0];
     }
 }
